Adding or removing the passport reminder queries the calendar account more often than it needs to. Both insertPassportPassCalendar and deletePassportPassCalendar look the account up, and the step they call then looks it up again just to confirm the id it was handed. The delete path also asks the provider for thirteen event columns although only the row id is used. These queries are made while a user is saving or viewing a passport, so the waste should go. Results, map contents, permission handling and the refusal of stale calendar ids must stay as they are, including for direct callers.

The cost in this class lies in its calls to the calendar provider. They normally cross a process boundary and end in a database read, so they far outweigh the string and map handling around them. To make these operations faster I need to make fewer of those calls and have each one carry less.

The clearest waste is the account lookup. deletePassportPassCalendar begins by calling CalendarUtil.queryCalendarAccount, writes the id into the map under calendarId, and calls deleteCalendarEvent. That method reads calendarId back out of the map and calls queryCalendarAccount again to check it. insertPassportPassCalendar and insertCalendarEvent have the same relationship. When the account already exists, the second lookup compares a value with a fresh copy of itself.

The check is not pointless in itself. deleteCalendarEvent is public, and the card manager calls it directly with a map of its own, so the calendarId there may be old. The comment in that method says an empty or stale id is rejected so that events in other calendars are never touched, and that guarantee has to hold. The lookup is redundant only when the caller has just done it, so the inner step needs to be told that.

I therefore keep both public two-argument methods and have them delegate to private overloads that take an accountId as well. The public ones pass null, meaning nothing is known yet. The outer methods pass the id they have just read. A small resolveAccountId helper returns a non-empty id as it is and otherwise queries. The comparison with the map's calendarId is still made in either case; only the source of the trusted value changes.

I considered remembering the account id in a static field, which would save even the first lookup. I reject that because the user or another app can remove a calendar account at any time, and a remembered id would then defeat the staleness check. Passing the value down for one operation keeps its life very short. I also considered sending the event and its reminder as one batch, but a batch would probably tie the two inserts together, so a failed reminder could take the event with it. That is a change of behaviour and does not belong here.

Take a delete where the account id is "7". Under the present lines deletePassportPassCalendar looks up "7", puts it in the map, and deleteCalendarEvent looks up "7" again before searching for the event: two account lookups. Under the new lines the first lookup is the same, resolveAccountId receives "7" and returns it, and the search goes ahead after one. If the caller's map arrived with "3", the outer method overwrites it with "7" both now and afterwards. If instead deleteCalendarEvent is called directly with "3" while the account is "7", the two-argument form passes null, the lookup yields "7", the ids differ and the answer is still false.

The insert side has one case to treat with care. When no account exists, insertPassportPassCalendar asks CalendarUtil.addCalendarAccount to make one, and that call is expected to put calendarId into the map. Here the local str is still empty. I hand str on rather than the map's value, so the helper sees an empty id and performs the lookup. Suppose the new account is "8": the map holds "8", the provider is asked, and the event is added only if it also says "8". That is the confirmation made today, and it is worth keeping, because an id reported by a creation step is not the same as one read back. An existing account drops from two lookups to one, while a newly created one sees no saving in this class.

Placement matters too. In insertCalendarEvent the lookup comes after the early return for an empty endDate, and in deleteCalendarEvent it comes after the READ_CALENDAR check. I leave it at both points, inside the private overloads, instead of resolving the id in the public wrappers. Otherwise a direct call with no endDate, or without the permission, would start to pay for a query it avoids today, and the delete could touch the provider before permission is confirmed.

The second saving is the projection in deleteCalendarEvent. It names thirteen columns, among them description and eventLocation, which can hold long text, and the method's own comment says only _id is read. Asking for _id alone gives the provider less to copy into the cursor for every matching row. Which event goes first when several share a title should not be affected, since the columns returned play no part in choosing rows. The sentence about unused columns becomes false, so it goes.

There is one small difference in timing. Today, if the account disappears between the two lookups, the second one notices. Afterwards the operation carries on with the id read a moment earlier. The same gap already exists between the second lookup and the write that follows it, so callers cannot rely on it being closed. A delete in that state would probably find no event and still report failure through resultCode "1".

Callers need no changes. The editor screen calls both deletePassportPassCalendar and insertPassportPassCalendar, so a save that does both with an existing account should go from four account lookups to two. The signatures they use are untouched, the new overloads are private, and calendarId and resultCode are written at the same points as before.

A test should count account lookups with a fake provider: one for a delete with an existing account, one for an insert with an existing account, and a confirming one after the account has been created. It should also pin down that a direct deleteCalendarEvent with "3" against account "7" returns false and deletes nothing, that an insert with an empty endDate called directly makes no account lookup, and that the event query requests only _id. Together these protect both the saving and the check it must not weaken.

@@ -32,16 +32,37 @@
     /**
      * Needs READ_CALENDAR and a calendarId in the map equal to the account's id. It looks up
      * events by calendar id and calendarTitle and deletes only the first match. It returns true
-     * only when the provider reports at least one deleted row. Of the requested columns, only _id
-     * is read.
+     * only when the provider reports at least one deleted row.
      */
     public static boolean deleteCalendarEvent(Context context, Map<String, String> map) {
-        String[] strArr = {"_id", "calendar_id", "title", "description", "eventLocation", "dtstart", "dtend", "eventTimezone", "hasAlarm", "allDay", "availability", "accessLevel", "eventStatus"};
+        return deleteCalendarEvent(context, map, null);
+    }
+
+    /**
+     * Returns accountId unchanged when the caller already knows it, which saves a provider query.
+     * A null or empty accountId means it is not known yet, and the account is looked up.
+     */
+    private static String resolveAccountId(Context context, String accountId) {
+        if (!TextUtils.isEmpty(accountId)) {
+            return accountId;
+        }
+        return CalendarUtil.queryCalendarAccount(context).get("calendarId");
+    }
+
+    /**
+     * Does the work of the public deleteCalendarEvent. accountId is the id the caller has just
+     * read from the provider, or null to have it looked up here after the permission check. The
+     * calendarId in the map must equal it either way.
+     */
+    private static boolean deleteCalendarEvent(Context context, Map<String, String> map,
+            String accountId) {
+        // Only the row id is needed, to build the URI of the event to delete.
+        String[] strArr = {"_id"};
         if (!BaseLibUtil.hasPermission(context, "android.permission.READ_CALENDAR")) {
             return false;
         }
         String str = map.get("calendarId");
-        String savedCalendarId = CalendarUtil.queryCalendarAccount(context).get("calendarId");
+        String savedCalendarId = resolveAccountId(context, accountId);
         Cursor cursor = null;
         // An empty or stale calendarId is rejected before any query, so events in other calendars
         // are never touched.
@@ -91,7 +112,8 @@
     /**
      * When no account exists, resultCode is "0", the same as a successful delete, since there is
      * nothing to remove. Otherwise the account's id replaces any calendarId the caller passed, and
-     * the result is "0" if an event was deleted or "1" if not.
+     * the result is "0" if an event was deleted or "1" if not. The id found here is handed on, so
+     * the account is looked up only once.
      */
     public static void deletePassportPassCalendar(Context context, Map<String, String> map) {
         String str = CalendarUtil.queryCalendarAccount(context).get("calendarId");
@@ -101,7 +123,7 @@
             return;
         }
         map.put("calendarId", str);
-        if (deleteCalendarEvent(context, map)) {
+        if (deleteCalendarEvent(context, map, str)) {
             map.put("resultCode", "0");
         } else {
             map.put("resultCode", "1");
@@ -114,6 +136,16 @@
      * early with nothing written to the map.
      */
     public static void insertCalendarEvent(Context context, Map<String, String> map) {
+        insertCalendarEvent(context, map, null);
+    }
+
+    /**
+     * Does the work of the public insertCalendarEvent. accountId is the id the caller has just
+     * read from the provider, or null or empty to have it looked up here once endDate is known to
+     * be present. The calendarId in the map must equal it either way.
+     */
+    private static void insertCalendarEvent(Context context, Map<String, String> map,
+            String accountId) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = map.get("endDate");
         if (!TextUtils.isEmpty(map.get("beginTimeMillis"))) {
@@ -128,7 +160,7 @@
             return;
         }
         String str2 = map.get("calendarId");
-        String savedCalendarId = CalendarUtil.queryCalendarAccount(context).get("calendarId");
+        String savedCalendarId = resolveAccountId(context, accountId);
         if (TextUtils.isEmpty(str2) || !str2.equals(savedCalendarId)) {
             LogC.error(logTag, "calendarId empty", false);
             return;
@@ -201,7 +233,8 @@
     /**
      * Reuses the existing account id, or else asks CalendarUtil to create an account, which must
      * put calendarId into the map for the method to continue. An IllegalArgumentException from the
-     * event insert is logged and not rethrown.
+     * event insert is logged and not rethrown. The id of an existing account is handed on, so that
+     * account is looked up only once.
      */
     public static void insertPassportPassCalendar(Context context, Map<String, String> map) {
         String str = CalendarUtil.queryCalendarAccount(context).get("calendarId");
@@ -215,7 +248,9 @@
             map.put("calendarId", str);
         }
         try {
-            insertCalendarEvent(context, map);
+            // str is still empty when the account was only just created, so the new calendarId is
+            // confirmed against the provider before the event is added.
+            insertCalendarEvent(context, map, str);
         } catch (IllegalArgumentException unused) {
             LogC.info(logTag, "insertPassportPassCalendar IllegalArgumentException", false);
         }
